The page inside the activity should be signed in whenever the app is, but its token is fetched with a single attempt. If that request fails on a brief network drop, nothing happens. The page stays signed out, with no recovery until it asks again or the user logs in again. Overlapping requests are also sent side by side, and a late answer can arrive after a logout and sign the page in again.

Make the page recover by itself from failed fetches while it is in front or when the user comes back to it. Its token must always match the current login.

The page's token is meant to follow the app login. It is requested when the user is logged in, when the page asks for a login, and on LoginEvent, and it is removed on LoginOutEvent. All of the fetching sits in requestAndSetToken, which enqueues one call and handles only onSuc. The bodies of onFail and onOtherRet are empty, so a failed fetch leaves no trace and nothing remembers that the page is still without its token.

That matters most in onNeedLogin. The page says it needs a login, the user is already logged in, and the code starts a background fetch instead of opening the login screen. If that fetch fails, the user sees neither a signed-in page nor a login screen. The way out is for the page to ask again or for a new LoginEvent to arrive, and the user can hardly bring about either on purpose.

The second weakness is that requests know nothing of each other. A fetch may still be running when the page reports that it needs a login, and a second identical call then goes out. Also, removeToken clears the page but leaves a running fetch alone, so its onSuc later calls setToken and the page is signed in while the app is logged out. Once retries exist this ordering matters more, because a retry timer could fire well after the logout.

So the need is for a small piece of state that outlives a single call: which request is current, whether one is running, whether the page is still owed a token, and how many retries have been used. I could put these as loose fields on the activity, but they only make sense together and the activity already juggles sharing, navigation and lifecycle. ShareCloseCallback is a precedent for a helper class that takes the activity and reads xiaoEWeb when it is needed, so I follow that shape with PageTokenSync.

For stale answers I number the requests instead of cancelling the underlying Call. Cancelling a call normally surfaces as a failure callback, which I would then have to tell apart from a real network failure before deciding to retry. With a number, each answer compares its own with currentRequest and is dropped if it is older. The same test covers logout, a newer login and the end of the activity.

Not every failure deserves a timed retry. onFail most likely means the request did not get through, and trying again shortly is reasonable. onOtherRet means the server did answer, with a return code other than success, and asking the same question two seconds later would probably give the same answer. I therefore let that end the round, which leaves the page as it is today in that case, and a later ask or login still starts a new one.

The retries wait 2000, 5000 and 10000 milliseconds and then stop. Take a logged-in user whose first fetch fails while the page is in front and whose network is back a second later. Under the present lines onFail does nothing and the page stays signed out. Under the new ones a second request leaves after 2000 milliseconds, and its success reaches setToken. If every attempt fails, four requests go out with 17 seconds of waiting between them, and then the timers rest.

The logout case is worth tracing too. Request 1 is running when LoginOutEvent arrives. Today the token is removed, then the answer comes in and setToken runs again. With the new code removeToken first calls cancel, which moves currentRequest to 2 and clears tokenOwed. The answer still carries 1, settle returns false and the page stays signed out. If the user logs in again in the meantime, that login sends request 3, and only its answer counts.

The two ways of asking need different treatment. A LoginEvent may belong to another account than the request that is running, so requestAndSetToken always sends a fresh one and makes the older one irrelevant. The page's own ask in onNeedLogin carries no such news, so it joins a running request and only gives it back its full set of retries. If no request is running, for instance because a retry is merely scheduled, the ask sends one at once and the scheduled retry is withdrawn.

Retries should not run behind other screens. On pause I withdraw the scheduled retry but leave a running request alone, because its success is still useful. A failure that arrives while paused schedules nothing. On resume, if the page is still owed a token and nothing is running, a fresh round begins. This also covers the user who uses up all the retries, goes to the settings to turn the network on and comes back.

In onDestroy the helper has to be cancelled along with the bus registration, before the web handle is destroyed. Otherwise a timer would keep the activity alive and call the manager with a handle that has been given up. I reuse cancel for this, since dropping the timer and making any running request stale is exactly what is needed there.

Some behaviour stays on purpose. The request goes to the same address through the same service. A success without data still passes null for key and value, as the present code does, and counts as an answer. requestAndSetToken and removeToken keep their names and signatures because other code may call them. I do not write to errorMessage when the retries run out: it carries the page's own errors, and what a token failure would look like there is a separate decision.

Two assumptions remain to be checked. The helper's fields have no locking, which is right as long as ApiCallback delivers on the main thread, as Retrofit normally does on Android and as the present setToken call probably relies on already. ApiCallback may also show a message of its own on failure, and if it does, repeated attempts would repeat that message, which deserves a look on a device.

A test should use a controllable clock for the main looper and a fake answer for the service. It should pin down that a transport failure in front leads to another request after 2000 milliseconds, and that a fourth failure schedules nothing. It should show that another return code schedules nothing, and that pausing withdraws the retry while resuming sends a request. It should also check that an answer arriving after removeToken never reaches setToken, and that a page ask during a running request does not send a second one.

@@ -5,13 +5,16 @@
  * to share through onShare, which fills a reused ShareDialog, and ShareCloseCallback reports the
  * dialog's close back. The page's token follows the app login: it is requested when the user is
  * logged in, when the page asks for a login, and on LoginEvent, and it is removed on
- * LoginOutEvent.
+ * LoginOutEvent. PageTokenSync runs these requests: it repeats one that fails while the page is in
+ * front, and it drops answers that a later login or logout has overtaken.
  */
 package com.zallalix.forum.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import callback.ApiCallback
 import com.cyrofen.base.wedgit.share.ShareActionListener as ShareDialogCallback
 import app.dialog.ShareDialog
@@ -48,6 +51,10 @@
      * Created on the first share and reused for later ones.
      */
     var shareDialog: ShareDialog? = null
+    /**
+     * Fetches the page's token and keeps it in step with the app login.
+     */
+    private val tokenSync = PageTokenSync(this)
 
     /**
      * Steps back through the page history while there is any, and closes the activity only when
@@ -115,11 +122,11 @@
             }
 
             // When the page needs a login, a logged-in user gets a token fetched in the
-            // background. Otherwise the login screen opens, and a later LoginEvent fetches the
-            // token through onEvent.
+            // background, by the request already running if there is one. Otherwise the login
+            // screen opens, and a later LoginEvent fetches the token through onEvent.
             override fun onNeedLogin() {
                 if (UserManager.getInstance().isLogin()) {
-                    requestAndSetToken()//与应用登录状态打通，只用登录一次
+                    tokenSync.requestUnlessRunning()//与应用登录状态打通，只用登录一次
                 } else {
                     Navigator.toLogin(this@XiaoETongActivity)
                 }
@@ -168,6 +175,8 @@
         // Unregisters before super.onDestroy; the web handle is destroyed last, after the base
         // class.
         MyApplication.getBus().unregister(this)
+        // No retry may fire and no answer may reach the web handle from here on.
+        tokenSync.cancel()
         super.onDestroy()
         XiaoEManager.getInstance().onDestroy(xiaoEWeb)
     }
@@ -183,37 +192,27 @@
     public override fun onPause() {
         super.onPause()
         XiaoEManager.getInstance().onPause(xiaoEWeb)
+        tokenSync.onPagePaused()
     }
 
     public override fun onResume() {
         super.onResume()
         XiaoEManager.getInstance().onResume(xiaoEWeb)
+        tokenSync.onPageResumed()
     }
 
     fun removeToken() {
+        // Cancelled first, so that a request still running cannot put a token back.
+        tokenSync.cancel()
         XiaoEManager.getInstance().removeToken(xiaoEWeb)
     }
 
     /**
-     * Asks the forum server for a token asynchronously, and only a success sets it. The key and
-     * value passed on may be null if the response lacks data. Failures and other return codes are
-     * ignored, so the page keeps whatever token it had.
+     * Asks the forum server for a token asynchronously, and only a success sets it. The request
+     * takes the place of any earlier one, whose answer is then ignored.
      */
     fun requestAndSetToken() {
-        ApiClient.getInstance().create(XiaoEService::class.java).login(HostManager.HOST + "plugins/xiaoe/login").enqueue(object : ApiCallback<BaseEntity<XiaoETokenEntity>>() {
-            override fun onAfter() {
-            }
-
-            override fun onFail(call: Call<BaseEntity<XiaoETokenEntity>>?, throwable: Throwable?, code: Int) {
-            }
-
-            override fun onOtherRet(response: BaseEntity<XiaoETokenEntity>?, ret: Int) {
-            }
-
-            override fun onSuc(response: BaseEntity<XiaoETokenEntity>?) {
-                XiaoEManager.getInstance().setToken(xiaoEWeb, response?.data?.token_key, response?.data?.token_value)
-            }
-        })
+        tokenSync.request()
     }
 
     /**
@@ -241,3 +240,128 @@
     }
 
 }
+
+/**
+ * Fetches the page's token and remembers whether the page is still owed one. A request that fails
+ * is repeated after growing delays while the page is in front, and once more from the start when
+ * the page comes back to the front. All calls and answers are expected on the main thread.
+ */
+class PageTokenSync(private val activity: XiaoETongActivity) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { send() }
+
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private var currentRequest = 0
+    private var running = false
+    /**
+     * True from the moment a token is asked for until the server answers or cancel is called.
+     */
+    private var tokenOwed = false
+    private var retriesUsed = 0
+    private var pageInFront = false
+
+    /**
+     * Sends a new request at once, in place of a running or scheduled one.
+     */
+    fun request() {
+        tokenOwed = true
+        retriesUsed = 0
+        send()
+    }
+
+    /**
+     * Like request, but a request that is already running is left to serve this ask as well. It
+     * only gets its full number of retries back.
+     */
+    fun requestUnlessRunning() {
+        if (running) {
+            retriesUsed = 0
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Forgets the token owed to the page, the scheduled retry and the answer still to come.
+     */
+    fun cancel() {
+        handler.removeCallbacks(retryTask)
+        currentRequest++
+        running = false
+        tokenOwed = false
+    }
+
+    fun onPageResumed() {
+        pageInFront = true
+        if (tokenOwed && !running) {
+            request()
+        }
+    }
+
+    /**
+     * Withdraws a scheduled retry, which onPageResumed makes up for. A running request goes on.
+     */
+    fun onPagePaused() {
+        pageInFront = false
+        handler.removeCallbacks(retryTask)
+    }
+
+    private fun send() {
+        handler.removeCallbacks(retryTask)
+        val requestNumber = ++currentRequest
+        running = true
+        ApiClient.getInstance().create(XiaoEService::class.java).login(HostManager.HOST + "plugins/xiaoe/login").enqueue(object : ApiCallback<BaseEntity<XiaoETokenEntity>>() {
+            override fun onAfter() {
+            }
+
+            override fun onFail(call: Call<BaseEntity<XiaoETokenEntity>>?, throwable: Throwable?, code: Int) {
+                if (settle(requestNumber)) {
+                    scheduleRetry()
+                }
+            }
+
+            // The server has answered, so asking again right away would hardly change anything.
+            // The page keeps whatever token it had.
+            override fun onOtherRet(response: BaseEntity<XiaoETokenEntity>?, ret: Int) {
+                if (settle(requestNumber)) {
+                    tokenOwed = false
+                }
+            }
+
+            // The key and value passed on may be null if the response lacks data.
+            override fun onSuc(response: BaseEntity<XiaoETokenEntity>?) {
+                if (settle(requestNumber)) {
+                    tokenOwed = false
+                    XiaoEManager.getInstance().setToken(activity.xiaoEWeb, response?.data?.token_key, response?.data?.token_value)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the request as answered. False means that it was overtaken and must have no effect.
+     */
+    private fun settle(requestNumber: Int): Boolean {
+        if (requestNumber != currentRequest) {
+            return false
+        }
+        running = false
+        return true
+    }
+
+    private fun scheduleRetry() {
+        if (pageInFront && retriesUsed < RETRY_DELAYS.size) {
+            handler.postDelayed(retryTask, RETRY_DELAYS[retriesUsed])
+            retriesUsed++
+        }
+    }
+
+    companion object {
+        /**
+         * Waiting time in milliseconds before each retry; its length is the number of retries.
+         */
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+    }
+}
